When onboarding fails to load, the view model forgets which id was requested, and a new call to getOnboarding leaves the error on screen until the response arrives. If two loads overlap, the slower response wins, even when it belongs to the older id. Screens need a retryOnboarding() function that repeats the failed load and does nothing in any other situation. Every load should show progress again, unless steps for the same id are already displayed. Only the most recent load may set the state or track a screen view.

Today getOnboarding launches a coroutine in viewModelScope, waits for fetchOnboarding and assigns state from the response. Nothing is assigned to state before the launch, and neither the id nor the Job returned by launch is kept. The first load works because state starts as LoadingState(true). Every later load inherits whatever the previous one left behind, which matters most when that was ErrorResponse.

Suppose getOnboarding("a") fails and the user asks for another attempt. The screen has to know "a" itself and call getOnboarding("a") again, and state stays ErrorResponse for the whole request, so the tap appears to do nothing. With the new code, the failure stores "a" in failedId. A call to retryOnboarding() reads it and calls getOnboarding("a"), which clears failedId and sets state to LoadingState(true) before the request starts.

The second weakness is ordering. If getOnboarding("a") is still waiting when getOnboarding("b") is called, and "b" answers first, state holds the steps of "b" until the response for "a" arrives and overwrites them. trackScreen also runs once for each of the two loads if both contain steps. I want the last request to decide, so I keep the Job in loadJob and cancel it at the start of the next call. In the same sequence, "a" is then cancelled when "b" begins, and only "b" reaches state and the tracker.

Cancellation alone is not quite enough, because it is cooperative. The fetchOnboarding implementation probably converts exceptions into a response, and if it catches the CancellationException as well, the cancelled coroutine carries on with an ordinary failure value. It would then write ErrorResponse over the newer load. Calling ensureActive() directly after the fetch closes that gap: a superseded coroutine stops there, before it touches state, the stored ids or the analytics. No suspending call of ours follows that check, so on the main dispatcher a newer call cannot slip in between the check and the assignment.

I considered setting LoadingState(true) unconditionally in getOnboarding, which is simpler. However, a screen that asks again for the id it already displays, for instance after being recreated, keeps its steps visible today while the request runs. Switching to progress there would make the content flicker and might lose the user's position. I therefore remember in loadedId whose steps are in state, and return to loading only when the requested id differs. After an error or an empty result loadedId is null, so the comparison always leads to loading in those cases.

The two stored ids have to stay in step with state. When a different id is requested, loadedId is cleared together with the switch to loading, so going from "a" to "b" and straight back to "a" still shows progress, because the steps of "a" are no longer displayed. Once a valid response is in, loadedId is cleared again and set only in the branch that assigns SuccessState. A reload of the same id that turns out empty or fails therefore does not leave a false claim behind.

For the retry itself, I prefer a nullable failedId to a check of state against ErrorResponse plus a separate copy of the last id. The single value answers both whether a retry makes sense and which id to use. It is null before the first load, during a load, and after success or empty, so retryOnboarding() returns without a request in all those cases. A double tap is harmless too: the first tap clears failedId, and the second finds nothing to repeat unless the first request has already failed again.

Existing callers keep the same getOnboarding(id) signature, and OnboardingActivity's calls to trackInteraction are unaffected. What they can notice is progress reappearing for a new id or after an error or empty result, and no screen event from a superseded load. The screens still have to offer a retry control that calls the new function, which is separate work. The file's header comment says that each call replaces the state, which stops being true for cancelled loads, so it needs new wording.

Tests should use a fake OnboardingApi whose responses can be released in a chosen order. They should pin down that a retry after a failure for "a" requests "a" again and passes through loading, and that retrying after success makes no request. A late "a" must not replace "b" or call trackScreen, including when the fake swallows cancellation and returns a failure. Finally, reloading a displayed id should keep SuccessState until the new response arrives.

@@ -1,7 +1,8 @@
 /*
  * Loads the onboarding steps for an id and exposes them as observable UI state, while forwarding
  * screen and interaction events to the analytics tracker. getOnboarding runs in viewModelScope,
- * and each call replaces the state with success, empty or error depending on the response.
+ * and only the most recent call sets the state to success, empty or error depending on the
+ * response. A load that ended in error can be repeated with retryOnboarding.
  */
 package app.onboarding2
 
@@ -18,6 +19,8 @@
 import app.viewmodel.SuccessState
 import app.viewmodel.UiState
 import com.zendalix.mobile.commons.view.model.OnboardingStep
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import onboarding.OnboardingApi
 
@@ -34,9 +37,34 @@
     var state by onboardingState
         private set
 
+    // The most recent load, kept so that a newer one can cancel it.
+    private var loadJob: Job? = null
+
+    // The id whose steps are held in state, or null while state holds anything else.
+    private var loadedId: String? = null
+
+    // The id of the most recent load if it ended in the error state, otherwise null.
+    private var failedId: String? = null
+
+    /**
+     * Loads the steps for the id. A load that is still running is cancelled, so its late response
+     * cannot replace the result of this one. The state returns to loading unless the steps of the
+     * same id are already shown.
+     */
     fun getOnboarding(id: String) {
-        viewModelScope.launch {
-            when (val response = onboardingModel.fetchOnboarding(id)) {
+        loadJob?.cancel()
+        failedId = null
+        if (id != loadedId) {
+            loadedId = null
+            state = LoadingState(true)
+        }
+        loadJob = viewModelScope.launch {
+            val response = onboardingModel.fetchOnboarding(id)
+            // fetchOnboarding may turn a cancellation into an ordinary response, so a superseded
+            // load has to stop here.
+            ensureActive()
+            loadedId = null
+            when (response) {
                 is SuccessResponse -> {
                     // Only the first group's steps are used; a missing group or a null steps list
                     // gives null here.
@@ -47,6 +75,7 @@
                         // A screen event is tracked only when steps are present, so empty or
                         // failed loads emit none.
                         interactor.trackScreen()
+                        loadedId = id
                         state = SuccessState(data.orEmpty())
                     } else {
                         state = BasicEmptyResponse()
@@ -55,10 +84,20 @@
 
                 else -> {
                     // Any response other than SuccessResponse becomes the error state.
+                    failedId = id
                     state = ErrorResponse()
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the most recent load with the same id if it ended in the error state. Does nothing
+     * before the first load, while a load is running, or after a success or empty result.
+     */
+    fun retryOnboarding() {
+        val id = failedId ?: return
+        getOnboarding(id)
     }
 
     fun trackInteraction(element: String) {
